Every stroke judges the batsman's timing against a fixed window of animation steps. A ball met on one of a couple of steps counts as well timed; anything else is early or late. Those windows cannot be changed, so there is no way to offer an easier or more forgiving mode. Today the only option is to edit each stroke's checks by hand.

The batsman should instead take a single setting that widens every stroke's well-timed window by a number of steps on each side. It should keep its value across balls. At its default it must give exactly today's results.

In meetBall, every stroke that has an outcome (shots 1, 3, 4, 5, 6, 7 and 9) begins by setting `timing` from `stepIndex`. A value of 1 means the ball was met mid-stroke, 3 means early and 2 means late. Each stroke writes its own little chain of comparisons. Shot 4 and shot 7 count steps 1 and 2 as well timed. Shots 3, 5 and 9 count steps 1 to 3. Shot 6 counts steps 2 and 3. Shot 1 counts steps 1 to 3 too, but it is the odd one out. It only calls step 0 early, and it only calls step 4 late while `stepsDone` is false. In every other position the previous `timing` is left in place.

None of these windows can be changed. The limits are literals inside each case, written in different ways: `== 1 || == 2`, `>= 1 && <= 3`, `<= 0`, `< 1`, `> 3`, `>= 4`. To make the game more forgiving, someone would have to edit seven separate chains and keep them consistent with each other. That is the gap. The windows are a difficulty knob that the class does not expose.

I want one public field, `timingGrace`, that widens every stroke's well-timed window by that many steps on each side. I am making it a byte because `stepIndex` is a byte and the tables are at most eight entries long. Its default is 0. At 0, every stroke must rate every `stepIndex` exactly as it does now. The game canvas builds the batsman once and calls `reset()` on it, probably once per ball. So the setting must survive `reset()`, the way a difficulty choice would. I will leave it out of `reset()` and add a comment there so nobody later "fixes" that by clearing it.

For the six regular strokes, the three-way split is the same shape every time. Inside the window gives 1, below it gives 3, and above it gives 2. I will write a small private helper, `judgeTiming(first, last)`, that returns that value. Each of the six chains then becomes a single assignment with the stroke's own limits. Beneath it sits `inTimingWindow(first, last)`, which widens the range by the grace on both sides. I have checked that each replacement is exact at grace 0. Shot 3 becomes `judgeTiming(1, 3)`: steps 1 to 3 give 1, anything at or below 0 gives 3, and anything above 3 gives 2, which matches `<= 0` and `> 3`. Shot 4 and shot 7 become `judgeTiming(1, 2)`: `<= 0` is early and `>= 3` is late, the same as before. Shot 5 becomes `judgeTiming(1, 3)`. Its old final branch was a plain else giving 2, which the helper's fall-through reproduces. Shot 6 becomes `judgeTiming(2, 3)`: `<= 1` is early and `> 3` is late. Shot 9 becomes `judgeTiming(1, 3)`: `< 1` is early and `>= 4` is late. `stepIndex` can be -1 if `update` never ran after `reset()`. In that case every one of these old chains already fell into the early branch, and the helper does the same because -1 is below the widened lower bound.

Shot 1 does not fit the helper. Its early and late branches are narrower, and it deliberately leaves `timing` untouched in some positions; a comment already documents that at step 4 with `stepsDone` set. Forcing it through `judgeTiming` would turn those stale cases into 2 or 3 even at grace 0. That would change behaviour nobody asked to change. So for shot 1 I will replace only the well-timed test with `inTimingWindow(1, 3)` and keep its early and late tests exactly as they are. At grace 0 the window test is the same set {1, 2, 3} as the old `== 2 || == 3 || == 1`. With grace 1 the window is 0 to 4. Then step 4 counts as well timed even after `stepsDone`, so the old comment about keeping the previous value has to say "unless the window covers it".

There is a simpler option: add the grace to each literal inside the existing chains. I am not doing that. The limits appear in four different comparison styles, so each case would have to be reasoned about separately, and the next stroke added would probably get it wrong. A shared helper keeps the widening rule in one place.

A negative grace would narrow the window. It could even make the window empty, with the lower bound above the upper. With the helper's fall-through, an empty window would turn some mid-stroke steps into "late" without ever passing through "well timed". That is not a meaningful setting. Both helpers therefore treat a negative value as 0, and the field comment says so. Large values are harmless: once the window covers the whole table, every meet is rated 1.

It is worth noting which outcomes actually depend on `timing`. Shots 1, 3, 4, 6, 7 and 9 compute it but then choose their `aimAt` and `launchShot` calls only from `deliveryType`, `side` and the ball position. For those strokes the grace changes only the public `timing` value. The canvas may read that value, probably to show a rating. Shot 5 is the exception, because it switches on `timing`. Under delivery 1 every timing value leads to the same `aimAt`, and under delivery 2 the three branches are identical. Under delivery 3, though, timing 3 with side 1 does nothing, while timing 1 or 2 defends. With side 2 or 3, timing 1 or 2 moves the ball to `x + 1` and timing 3 moves it to `x - 1`. A wider window can turn an early meet into the mid-stroke result there, and it never changes a late one, because 1 and 2 share a branch. I will put that in a short comment at shot 5's assignment so the coupling is visible.

Here is a concrete case. The batsman plays shot 4 and meets the ball at `stepIndex` 0. Today `timing` becomes 3. With the new code and grace 0 it is still 3, because 0 is below the window of 1 to 2. With grace 1 the window runs from 0 to 3, so `timing` becomes 1. At `stepIndex` 3 the value is 2 today and 1 with grace 1. For shot 6 with grace 1, `stepIndex` 1 becomes well timed, while `stepIndex` 0 stays early because it is still below the widened lower bound of 1.

A second case runs through shot 5. Take delivery 3 and side 2, with the ball inside `x - 6` to `x + 3`, met at `stepIndex` 0. Today `timing` is 3, so the bowler's x is set to `x - 1` before `aimAt(x - 5, y + 60, 3, false)`. With grace 1, `timing` is 1, so x is set to `x + 1` instead, and the aim is unchanged. With side 1 the same meet currently produces nothing, and with grace 1 it defends.

I will place the helpers just above meetBall. meetBall's doc comment will gain a sentence saying that the well-timed windows are widened by `timingGrace`. `playShot` and `update` do not change, and neither do the step tables, `stepIndex` bounds, `side` or any outcome branch. Nothing in the public API changes apart from the new field. Callers that never touch it get identical behaviour.

A test should set up each shot with `shotPlayed` true and sweep `stepIndex` across the table length at grace 0. The resulting `timing` must match the old chains for every shot, including shot 1's stale cases at steps 4 and -1. With grace 1, the test should check each shot's widened bounds, for example that shot 6 still calls step 0 early. It should check that `reset()` leaves `timingGrace` unchanged and that a negative grace behaves like 0. For shot 5 with delivery 3, it should check that an early meet switches from the `x - 1` placement to `x + 1` once the grace covers step 0.

@@ -22,6 +22,10 @@
 	// defended: the ball was blocked; inPlay: the struck ball is in the air
 	public boolean defended, inPlay;
 	public short state;
+	// timingGrace: extra steps on each side of a stroke's well-timed window that still count as
+	// timing 1. 0 keeps the standard windows; negative values are treated as 0. reset() leaves
+	// it alone, so it lasts across balls like a difficulty setting.
+	public byte timingGrace = 0;
 
 
 	//CONSTRUCTOR//
@@ -54,6 +58,7 @@
 		bigHit = false;
 		defended = false;
 		inPlay = false;
+		// timingGrace is a setting, not per-ball state, so it is not cleared here.
 
 	}
 
@@ -242,8 +247,31 @@
 
 
 	/**
+	 * Tells whether stepIndex lies in the well-timed window from first to last, widened by
+	 * timingGrace steps on each side. A negative timingGrace counts as 0.
+	 */
+	private final boolean inTimingWindow(int first, int last) {
+		int grace = timingGrace < 0 ? 0 : timingGrace;
+		return stepIndex >= first - grace && stepIndex <= last + grace;
+	}
+
+
+	/**
+	 * Rates the timing of a stroke whose well-timed window runs from first to last: 1 inside the
+	 * widened window, 3 before it (early) and 2 after it (late).
+	 */
+	private final short judgeTiming(int first, int last) {
+		if (inTimingWindow(first, last)) return 1;
+		int grace = timingGrace < 0 ? 0 : timingGrace;
+		if (stepIndex < first - grace) return 3;
+		return 2;
+	}
+
+
+	/**
 	 * Works out the stroke result when the ball reaches the batsman. ballMet is set first, so it
 	 * holds even if the rest throws. Any exception is caught here, so meetBall never throws.
+	 * Each stroke's well-timed window is widened by timingGrace steps on each side.
 	 */
 	public final void meetBall() {
 		try {
@@ -264,9 +292,10 @@
 				switch (shot) {
 
 				case 1:
-					// timing is 1 when the ball is met mid-stroke, 3 when met early and 2 when met
-					// late. At stepIndex 4 with stepsDone set, timing keeps its previous value.
-					if (stepIndex == 2 || stepIndex == 3 || stepIndex == 1) timing = 1;
+					// timing is 1 when the ball is met mid-stroke (steps 1 to 3, widened by
+					// timingGrace), 3 when met early and 2 when met late. At stepIndex 4 with
+					// stepsDone set, timing keeps its previous value unless the window covers it.
+					if (inTimingWindow(1, 3)) timing = 1;
 					else if (stepIndex == 0) timing = 3;
 					else if (stepIndex == 4 && !stepsDone) timing = 2;
 
@@ -306,9 +335,7 @@
 					break;
 				case 3:
 
-					if (stepIndex == 1 || stepIndex == 2 || stepIndex == 3) timing = 1;
-					else if (stepIndex <= 0) timing = 3;
-					else if (stepIndex > 3) timing = 2;
+					timing = judgeTiming(1, 3);
 
 					switch (deliveryType) {
 
@@ -352,9 +379,7 @@
 					break;
 
 				case 4:
-					if (stepIndex == 1 || stepIndex == 2) timing = 1;
-					else if (stepIndex <= 0) timing = 3;
-					else if (stepIndex >= 3) timing = 2;
+					timing = judgeTiming(1, 2);
 
 					switch (deliveryType) {
 
@@ -395,9 +420,9 @@
 					break;
 
 				case 5:
-					if (stepIndex == 1 || stepIndex == 2 || stepIndex == 3) timing = 1;
-					else if (stepIndex <= 0) timing = 3;
-					else timing = 2;
+					// This stroke reads timing for its outcome under delivery 3, so a wider window
+					// turns some early meets into the mid-stroke result there.
+					timing = judgeTiming(1, 3);
 
 					switch (deliveryType) {
 
@@ -574,9 +599,7 @@
 					break;
 
 				case 6:
-					if (stepIndex == 2 || stepIndex == 3) timing = 1;
-					else if (stepIndex <= 1) timing = 3;
-					else if (stepIndex > 3) timing = 2;
+					timing = judgeTiming(2, 3);
 
 					switch (deliveryType) {
 
@@ -619,9 +642,7 @@
 					break;
 
 				case 7:
-					if (stepIndex == 1 || stepIndex == 2) timing = 1;
-					else if (stepIndex <= 0) timing = 3;
-					else if (stepIndex >= 3) timing = 2;
+					timing = judgeTiming(1, 2);
 
 					switch (deliveryType) {
 
@@ -665,9 +686,7 @@
 					} break;
 
 				case 9:
-					if (stepIndex >= 1 && stepIndex <= 3) timing = 1;
-					else if (stepIndex < 1) timing = 3;
-					else if (stepIndex >= 4) timing = 2;
+					timing = judgeTiming(1, 3);
 
 					switch (deliveryType) {
 
